Every signing method here places exactly one signature, at one `PosBean`. A contract that needs the same seal on several pages, for example each page or a signature plus an initial, has to be built by hand today. The caller calls `localSignPDF` repeatedly, invents intermediate file names, feeds each output into the next call and cleans up afterwards. Callers should be able to pass a list of positions once, for both the seal-id and the seal-data flavours. They should get back the single signed document and be left with no temporary files.

The interface offers five `localSignPDF` overloads. Each takes a source path, a destination path and a single `PosBean signPos`. The overloads differ only in how the seal is identified (`sealId` or a `sealData` JSON string) and whether a watermark or an SMS code is added. Nothing lets a caller express "put this seal at these three places". A multi-position document is a normal case in signing. A caller who needs it must chain calls: the output of one call becomes the input of the next, and each intermediate needs a fresh path because the source and destination of one call should not be the same file. The caller must also delete those intermediates, including when something goes wrong halfway. That bookkeeping is the same for every caller, so it belongs with the service contract.

The obvious first idea is a new abstract method on the interface. That would force `LocalFileServiceImpl`, which implements this interface, and any other implementor to grow the method at the same moment. The class declaration that implements the interface would stop compiling until that happened. Nothing about multi-position signing needs implementation-specific knowledge, though. It is purely a composition of the existing single-position `localSignPDF`. So I make it a default method on the interface. It then works for every implementation as it stands, and an implementation that can do it natively can still override it. This relies on the project building at Java 8 or newer, which is probably the case but is worth checking in the build configuration.

The second idea is another `localSignPDF` overload with `PosBean[]` in place of `PosBean`. I reject that. Any existing call that passes a literal `null` for `signPos` would become ambiguous between `PosBean` and `PosBean[]` and fail to compile. A distinct name, `localSignPDFAtPositions`, avoids the clash and also tells the reader that the document is signed more than once.

I provide two variants, one taking `int sealId` and one taking `String sealData`. These mirror the two plain overloads without watermark or identify code. I leave out the watermark and SMS-code flavours on purpose. A watermark would be stamped again on every pass. An SMS verification code is very likely single-use, so the second step would probably be refused. Offering those variants would promise something the loop cannot honestly deliver.

The algorithm is the same in both methods. It walks the array in order. Step i reads from the previous step's output, or from `srcPdfFile` for the first step. It writes to `desPdfFile` on the last step and to an intermediate path otherwise. Each step calls the matching single-position `localSignPDF` with `signPositions[i]` and keeps the returned `SignPDFResult`.

The loop must stop early when a step fails. I do not want to depend on the shape of `SignPDFResult` beyond returning it, so I use a signal the interface itself fixes: each step's job is to produce its destination file. If an intermediate step leaves no file at its target path, the method returns that step's result straight away. That result is the one carrying the failure, and it goes back to the caller unchanged. The last step is never checked this way, because its result is returned anyway. In the rare case where a step reports failure but still leaves a file behind, the loop carries on and the next step probably fails on the broken input. The caller then still receives a failure result, just from a later step.

Intermediate files go next to the destination, named `desPdfFile + ".step" + n` with n starting at 1. Putting them beside the destination keeps them on a filesystem the caller can already write to. Naming them from `desPdfFile` means no extra parameter and no `IOException` from temp-file creation, which the method could not report through a `SignPDFResult`. The naming logic lives in a static interface method, `intermediatePdfPath`. A second static method, `deleteIntermediatePdfs`, removes the first `count` of them if they exist. Both variants share the two helpers, so the naming convention lives in one place.

Cleanup runs in a `finally` block. That covers a normal finish, an early return after a failed step, and an exception thrown by the implementation. `deleteIntermediatePdfs` is called with `signPositions.length - 1`, the number of intermediates the loop could have produced. It checks `isFile()` before deleting, so a step that never ran causes no trouble. Files from an aborted run disappear. The final `desPdfFile` is never touched, because it is never an intermediate path.

For an example, take three positions and `desPdfFile` = "out.pdf". Today the caller must call `localSignPDF` three times and manage two scratch files. With the new method there are three steps. Step one signs the source into "out.pdf.step1". Step two signs "out.pdf.step1" into "out.pdf.step2". Step three signs "out.pdf.step2" into "out.pdf". The method returns step three's result, and the finally block deletes "out.pdf.step1" and "out.pdf.step2". If step two writes nothing, the check after step two sees no "out.pdf.step2" and returns step two's result. Cleanup then removes "out.pdf.step1", and "out.pdf" is never written.

With a one-element array, the `last` flag is true on the only iteration. The method makes exactly one call, from `srcPdfFile` to `desPdfFile`, and asks cleanup to delete zero files. That is identical to calling the single-position overload directly, which is the property I want for that input.

A null or empty array has no sensible result, and `SignPDFResult` cannot be built from here. So the method throws `IllegalArgumentException` with a plain message, rather than silently returning null. That check belongs to the new method's own contract; it is not a guard on existing behaviour.

One hazard needs documenting, not solving. If the caller already has a file called "out.pdf.step1" beside the destination, it will be overwritten and then deleted. The Javadoc says so, along with the naming scheme, so nobody is surprised. The class-level comment also gains a sentence saying that several positions can be signed in one call, so it keeps describing what the interface offers. A `java.io.File` import is the only new dependency. No existing method signature, method comment or behaviour changes, so `QuickSignServiceImpl` and the implementing class compile and behave exactly as before.

A test should use a stub `LocalFileService` that records its calls and creates the destination file. It should check the exact source and destination of each step for a three-position array. It should check that only `desPdfFile` remains afterwards. It should check that a stub which skips writing on step two ends the loop with step two's result and leaves no ".step" files. It should also check that a one-element array makes a single direct call, and that an empty array throws.

@@ -9,9 +9,12 @@
 import garvanex.bean.PosBean;
 import garvanex.bean.WatermarkBean;
 
+import java.io.File;
+
 /**
  * Signing done with the document on the local side, plus hash signing and signature inspection;
  * overloads add a watermark, an SMS code or the seal's own data.
+ * Several positions can be signed in one call, one after another, with the same seal.
  */
 public interface LocalFileService {
     /**
@@ -37,7 +40,10 @@
             String desPdfFile, int sealId, int signType, PosBean signPos);
 
     /**
-     * 用户使用印章对PDF文档进行数字签署
+     * 用户使用同一印章在PDF文档的多个位置依次进行数字签署
+     * <p>
+     * 每个位置签署一次，中间结果写入desPdfFile同目录下的文件（desPdfFile + ".step" + 序号），
+     * 同名文件会被覆盖；签署完成、中途失败或抛出异常后，这些中间文件都会被删除。
      * 
      * @param accountId 发送者用户的Id,为用户在第三方系统中唯一标识
      * @param email 客户邮箱
@@ -45,6 +51,41 @@
      * @param desPdfFile 签署后PDF的路径
      * @param sealId 印章id
      * @param signType 签署类型 (1-手签，2－机器签)
+     * @param signPositions 签名位置信息，按顺序签署，至少一个
+     * @return 最后一次签署的SignPDFResult；若某一步未生成输出文件，则返回该步的SignPDFResult
+     */
+    default SignPDFResult localSignPDFAtPositions(String accountId, String email, String srcPdfFile,
+            String desPdfFile, int sealId, int signType, PosBean[] signPositions) {
+        if (signPositions == null || signPositions.length == 0) {
+            throw new IllegalArgumentException("signPositions must contain at least one position");
+        }
+        SignPDFResult result = null;
+        String current = srcPdfFile;
+        try {
+            for (int i = 0; i < signPositions.length; i++) {
+                boolean last = i == signPositions.length - 1;
+                String target = last ? desPdfFile : intermediatePdfPath(desPdfFile, i);
+                result = localSignPDF(accountId, email, current, target, sealId, signType, signPositions[i]);
+                if (!last && !new File(target).isFile()) {
+                    return result;
+                }
+                current = target;
+            }
+            return result;
+        } finally {
+            deleteIntermediatePdfs(desPdfFile, signPositions.length - 1);
+        }
+    }
+
+    /**
+     * 用户使用印章对PDF文档进行数字签署
+     * 
+     * @param accountId 发送者用户的Id,为用户在第三方系统中唯一标识
+     * @param email 客户邮箱
+     * @param srcPdfFile 待签署的PDF文件路径
+     * @param desPdfFile 签署后PDF的路径
+     * @param sealId 印章id
+     * @param signType 签署类型 (1-手签，2－机器签)
      * @param signPos 签名位置信息
      * @param identifyCode 短信验证码
      * @return SignPDFResult
@@ -100,6 +141,44 @@
      */
     SignPDFResult localSignPDF(String accountId, String email, String srcPdfFile,
             String desPdfFile, String sealData, int signType, PosBean signPos);
+
+    /**
+     * 用户使用同一印章信息在PDF文档的多个位置依次进行数字签署
+     * <p>
+     * 每个位置签署一次，中间结果写入desPdfFile同目录下的文件（desPdfFile + ".step" + 序号），
+     * 同名文件会被覆盖；签署完成、中途失败或抛出异常后，这些中间文件都会被删除。
+     * 
+     * @param accountId 发送者用户的Id,为用户在第三方系统中唯一标识
+     * @param email 客户邮箱
+     * @param srcPdfFile 待签署的PDF文件路径
+     * @param desPdfFile 签署后PDF的路径
+     * @param sealData 印章信息JSON（certB64、certId、sesealId、data）
+     * @param signType 签署类型。1-手签，2－机器签
+     * @param signPositions 签名位置信息，按顺序签署，至少一个
+     * @return 最后一次签署的SignPDFResult；若某一步未生成输出文件，则返回该步的SignPDFResult
+     */
+    default SignPDFResult localSignPDFAtPositions(String accountId, String email, String srcPdfFile,
+            String desPdfFile, String sealData, int signType, PosBean[] signPositions) {
+        if (signPositions == null || signPositions.length == 0) {
+            throw new IllegalArgumentException("signPositions must contain at least one position");
+        }
+        SignPDFResult result = null;
+        String current = srcPdfFile;
+        try {
+            for (int i = 0; i < signPositions.length; i++) {
+                boolean last = i == signPositions.length - 1;
+                String target = last ? desPdfFile : intermediatePdfPath(desPdfFile, i);
+                result = localSignPDF(accountId, email, current, target, sealData, signType, signPositions[i]);
+                if (!last && !new File(target).isFile()) {
+                    return result;
+                }
+                current = target;
+            }
+            return result;
+        } finally {
+            deleteIntermediatePdfs(desPdfFile, signPositions.length - 1);
+        }
+    }
 
     /**
      * 签名Hash摘要
@@ -143,6 +222,32 @@
      */
     SignInfoResult getSignInfoForPDF(String srcPdfPath);
 
+    /**
+     * 多位置签署时第index步（从0开始）的中间文件路径
+     * 
+     * @param desPdfFile 签署后PDF的路径
+     * @param index 步骤序号，从0开始
+     * @return 中间文件路径
+     */
+    static String intermediatePdfPath(String desPdfFile, int index) {
+        return desPdfFile + ".step" + (index + 1);
+    }
+
+    /**
+     * 删除多位置签署产生的中间文件
+     * 
+     * @param desPdfFile 签署后PDF的路径
+     * @param count 可能产生的中间文件数量
+     */
+    static void deleteIntermediatePdfs(String desPdfFile, int count) {
+        for (int i = 0; i < count; i++) {
+            File file = new File(intermediatePdfPath(desPdfFile, i));
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
 
     /**
      * Sets the timestamp authority URL used by signing calls.
